The order-list request only carries a raw sNum/eNum pair, and nothing in the bean helps a caller build or move that window. Every screen that pages through orders has to work out the start and end numbers itself. Nothing stops a reversed or negative window, and "load more" means recomputing both numbers by hand. The request should be able to take a page number and page size and fill in a consistent window. It should also step that window forward or back, and report what the current window covers. The plain setters and the fields sent to the server must stay exactly as they are.

Today this request bean is a flat set of fields with matching accessors. The window of orders to fetch is two independent ints, sNum and eNum. The field comment says they are stored without checks, so a pair such as sNum 0 and eNum 9, or a reversed pair, passes through unchanged. The header comment says the same more broadly: every setter assigns its argument unchanged, so no field constrains another. That is fine for a data carrier. It leaves all paging arithmetic with whoever builds the request. The view controller that fills this bean sets sNum 0 and eNum 0 by hand. Any screen that wants a second page has to repeat the start and end calculation and get the off-by-one right each time.

The gap is that the two numbers describe one thing, a window, but the bean only offers them as two unrelated values. A caller cannot say "page 2 of 10". It cannot say "the next page after this one", and it cannot ask "how many orders does this window cover". A reversed window such as sNum 9 and eNum 0 is accepted silently. With the present lines it reaches the server unchanged, and the server presumably answers with an empty or odd result instead of the caller learning about it early.

I want paging methods on the bean that derive sNum and eNum together. I do not want to tighten the existing setters. The plain setsNum and seteNum are called today with 0 and 0, and other code may set any values it likes. Making them throw or clamp would change what current callers get, and the header comment rightly describes them as unchecked. So the setters stay as they are. The new methods are the only place where the window is checked, and they only produce ordered, non-negative windows.

A second concern matters more than the API shape. This bean is serialised and sent to a server, most probably by a reflection-based JSON mapper that reads fields. Any new instance field would appear in the request body and change the protocol. So the change adds no fields at all, only methods. I also avoid names that start with get or is. Those would look like bean properties to a mapper that reads getters, so pageSize, pageIndex and the private hasOrderedWindow are deliberately not getters. setPage takes two arguments, so it is not a bean setter either.

For the convention I read the window as inclusive at both ends. The existing comment already uses sNum 0 and eNum 9 as its example, which reads naturally as a ten-order page. How the server reads the pair still has to be checked. I state the convention in the field comment so the helpers and any reader agree. Under it, setPage(page, pageSize) stores sNum as page times pageSize and eNum as that plus pageSize minus 1. For example, setPage(2, 10) gives sNum 20 and eNum 29. Today a caller wanting that page must write those two numbers itself. Afterwards one call produces them.

setPage rejects a negative page and a pageSize that is zero or less, each with its own IllegalArgumentException message. The start is computed as a long, so a large page times a large size cannot wrap around to a negative int. The final store goes through a private setWindow(long start, long end). It throws IllegalArgumentException if the end would pass Integer.MAX_VALUE. Every caller of setWindow passes start no greater than end, so once the end fits, the start fits too and both casts are safe.

pageSize() reports how many orders the current window covers: eNum minus sNum plus one when the window is ordered, and 0 otherwise. Ordered here means sNum is at least 0 and eNum is at least sNum. The subtraction is done in long and capped at Integer.MAX_VALUE. A window of sNum 0 and eNum Integer.MAX_VALUE can still be stored through the plain setters, and its true size is one more than an int holds. Capping keeps the method total rather than letting it return a negative number.

pageIndex() turns the window back into a page number. It returns sNum divided by the window's size when the window is ordered and starts on a multiple of its own size. Otherwise it returns -1. For the values the view controller sets today, sNum 0 and eNum 0, pageSize() gives 1 and pageIndex() gives 0. For a hand-set window of sNum 5 and eNum 14, the size is 10 but 5 is not a multiple of 10, so pageIndex() gives -1 rather than a misleading 0.

nextPage() moves the window forward by its own size and keeps that size. sNum 0 to eNum 9 becomes sNum 10 to eNum 19. It first calls a private requirePageSize(), which throws IllegalStateException naming both numbers when the window is reversed or starts below 0. There is no meaningful "next" for such a window, and silently inventing one would hide the caller's mistake. The new start is again computed in long. When the window already ends near Integer.MAX_VALUE, setWindow refuses the move instead of wrapping.

previousPage() is the mirror image, but I make it return a boolean instead of throwing at the front. A "back" action on the first page is a normal situation, not an error. If sNum is smaller than one full window, the method leaves sNum and eNum untouched and returns false. Otherwise sNum 10 to eNum 19 becomes sNum 0 to eNum 9 and it returns true. It still throws IllegalStateException for a reversed or negative window, through the same requirePageSize() check as nextPage().

I considered adding a page-size field or a current-page field so the bean could remember the paging state directly. That would be simpler to write, but it would add keys to the serialised request and to the stored form. The server has no use for them and might reject them. Deriving everything from sNum and eNum keeps the request body byte-for-byte what it is today. I also considered a small separate paging class. The window only exists to be written into this request, though, and the helpers need direct access to the two fields, so keeping them on the bean is the smaller change.

Besides the new methods, two comments have to be mended. The header comment's claim that no field constrains another stays true for the setters. It is no longer true for the bean as a whole, because the paging methods derive sNum and eNum together. The field comment on sNum and eNum gets the inclusive convention and a note that the paging methods only produce ordered, non-negative windows. Everything else is unchanged: every existing accessor, the fields, the types, the superclass and the Serializable declaration.

Edge cases worth pinning down in a test start with setPage(0, 1), which gives sNum 0 and eNum 0. That is the same pair the view controller sets by hand today. setPage(-1, 10) and setPage(0, 0) must throw IllegalArgumentException. A page and size whose window would end past Integer.MAX_VALUE must throw too, leaving the previous window intact, because setWindow checks before assigning. nextPage() from 0..9 gives 10..19, and previousPage() then returns true and restores 0..9. A second previousPage() returns false and keeps 0..9.

A test should also cover reversed and unaligned windows. For a window set through the plain setters to sNum 9 and eNum 0, pageSize() should be 0 and pageIndex() -1, while nextPage() and previousPage() throw IllegalStateException. Finally, a test should confirm that the plain setters still accept that reversed pair without complaint, since nothing about them changes. A serialisation round trip of a paged request should show only the existing keys.

@@ -1,8 +1,11 @@
 /*
  * Collects one request's values in a mutable bean: a roType, a bisTypes list, a sTime/eTime pair,
  * a sNum/eNum pair, and the shared phone, token, sig, time and position fields. Every setter
- * assigns its argument unchanged and every getter returns the field as stored, so no field
- * constrains another. It extends BaseRequestBean and implements Serializable.
+ * assigns its argument unchanged and every getter returns the field as stored, so the setters
+ * let no field constrain another. The paging methods are the exception: they derive sNum and
+ * eNum together from a page index and page size, check the result, and step the window forward
+ * or back for load-more requests. They add no fields, so the request sent stays the same.
+ * It extends BaseRequestBean and implements Serializable.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -22,8 +25,10 @@
     private String sTime;
     private String eTime;
     /**
-     * sNum and eNum are stored without checks, so a pair such as sNum 0 and eNum 9, or a reversed
-     * pair, passes through unchanged.
+     * sNum and eNum bound the window of orders requested. The plain setters store them without
+     * checks, so a pair such as sNum 0 and eNum 9, or a reversed pair, passes through unchanged.
+     * The paging methods treat the window as inclusive at both ends, so sNum 0 and eNum 9 is a
+     * page of ten orders, and they only ever produce ordered, non-negative windows.
      */
     private int sNum;
     private int eNum;
@@ -85,6 +90,76 @@
         this.eNum = eNum;
     }
 
+    /**
+     * Sets sNum and eNum to the inclusive window of page {@code page} when every page holds
+     * {@code pageSize} orders: page 0 of size 10 is sNum 0 to eNum 9, page 2 is sNum 20 to
+     * eNum 29.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  window would run past Integer.MAX_VALUE
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        setWindow(start, start + pageSize - 1);
+    }
+
+    /**
+     * Returns the number of orders the current window covers, capped at Integer.MAX_VALUE, or 0
+     * if the window is reversed or starts below 0.
+     */
+    public int pageSize() {
+        if (!hasOrderedWindow()) {
+            return 0;
+        }
+        return (int) Math.min((long) eNum - sNum + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the page the current window starts, or -1 if the window is reversed,
+     * starts below 0, or does not begin on a multiple of its own size.
+     */
+    public int pageIndex() {
+        int size = pageSize();
+        if (size == 0 || sNum % size != 0) {
+            return -1;
+        }
+        return sNum / size;
+    }
+
+    /**
+     * Moves the window forward by its own size, keeping the size: sNum 0 to eNum 9 becomes
+     * sNum 10 to eNum 19.
+     *
+     * @throws IllegalStateException    if the window is reversed or starts below 0
+     * @throws IllegalArgumentException if the next window would run past Integer.MAX_VALUE
+     */
+    public void nextPage() {
+        int size = requirePageSize();
+        long start = (long) sNum + size;
+        setWindow(start, start + size - 1);
+    }
+
+    /**
+     * Moves the window back by its own size: sNum 10 to eNum 19 becomes sNum 0 to eNum 9.
+     * Returns false and leaves the window alone if it starts before one full page.
+     *
+     * @throws IllegalStateException if the window is reversed or starts below 0
+     */
+    public boolean previousPage() {
+        int size = requirePageSize();
+        if (sNum < size) {
+            return false;
+        }
+        setWindow(sNum - size, (long) sNum - 1);
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -156,4 +231,23 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private boolean hasOrderedWindow() {
+        return sNum >= 0 && eNum >= sNum;
+    }
+
+    private int requirePageSize() {
+        if (!hasOrderedWindow()) {
+            throw new IllegalStateException("no ordered window: sNum " + sNum + ", eNum " + eNum);
+        }
+        return pageSize();
+    }
+
+    private void setWindow(long start, long end) {
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window end past Integer.MAX_VALUE: " + end);
+        }
+        this.sNum = (int) start;
+        this.eNum = (int) end;
+    }
 }
